The search result keeps distance and every price as text, so the station list cannot be put in a useful order as it stands. Sorting the text puts "12.5" ahead of "3.2", and a missing or malformed value could be mistaken for zero. Both the home screen and the gas list want nearest-first or cheapest-first ordering. The rows should offer their distance and prices as numbers, with a missing value kept distinct from zero. They should also say plainly whether the station invoices on site. The result should offer ordered copies of its rows, leaving the original list and the existing getters unchanged.

The bean is a three-level holder for the condition search: GasStationBean wraps a ResultBean, which holds a list of GasInfoListBean rows and a nonGasMessage. Each row stores distance, priceYfq, gapOfficialPrice and priceOfficial as Strings. The field comments already warn that sorting or arithmetic needs parsing first, but the class offers no way to do that parsing. Every consumer that wants a station list in numeric order has to parse these strings itself.

Any caller that orders rows by getDistance() directly compares text. Take two rows with distance "12.5" and "3.2". Text order puts "12.5" first, because '1' sorts before '3', so the farther station comes first. A lazy parse that turns a null or blank string into 0 is just as bad, because it puts a station of unknown distance at the top of a nearest-first list. The cause is the String type chosen for the server fields, and I cannot change that type. The payload is deserialised into these fields, and two presenters already use the getters as they are.

So I keep every field and getter as it is and add derived views next to them. For each numeric string there is a value getter: getDistanceValue, getPriceYfqValue, getGapOfficialPriceValue and getPriceOfficialValue. Each returns a double. A shared private static parseNumber helper backs them. A null string, or text that Double.parseDouble rejects, gives Double.NaN and not 0. NaN is the natural "no number" marker here. The comment on the coordinates already points out that 0.0 cannot mark a missing value, and the same holds for prices and distances. Double.parseDouble trims surrounding whitespace itself and throws NumberFormatException for empty or malformed text. Catching that one exception covers blank and garbage values without extra checks.

One alternative would be to return Double objects and use null for missing. That would make every caller unbox and null-check. I prefer NaN because it works directly with Double.compare, and that matters for ordering. Double.compare treats NaN as greater than every other value and equal to itself. A comparator built on it therefore puts unparseable rows after all real ones and leaves them tied with each other, without any special-case code.

Ordering goes in two public static comparators on GasInfoListBean: BY_DISTANCE, nearest first, and BY_PRICE_YFQ, cheapest first by the priceYfq field. I write them as anonymous Comparator classes and not lambdas or Comparator.comparing. The rest of the file uses plain pre-Java-8 style, and this looks like Android code where those APIs may not be available at every API level. A null row inside the list should not throw while sorting, so each comparator reads a null bean as NaN. A null row therefore sinks to the end like a row with unknown distance.

On ResultBean I add getGasInfoListByDistance and getGasInfoListByPrice. Both go through one private sortedCopy method. That method copies gasInfoList into a new ArrayList, sorts the copy with Collections.sort and returns it. Copying matters: getGasInfoList() must keep returning the same list, unsorted, so the presenters that loop over it see exactly what they see today. When gasInfoList is null, sortedCopy returns an empty list. A caller that asks for an ordering only wants rows to show, and nothing in the existing API changes. getGasInfoList() still returns null in that case.

Collections.sort is stable. Rows with equal distance, and all rows without a parseable distance, keep their order from the server. That is the least surprising tie-break, because the server order is probably already meaningful, for example with recommended stations first.

I also add isInvoiceInStation(), which returns "0".equals(invoiceFlag). The existing comment says "0" means invoicing at the station. The comment above recommendLabel already notes that a missing invoiceFlag is null and matches nothing. With the constant on the left of equals, a null flag gives false without any guard, which fits the documented meaning.

Worked example for distance. Take rows with distance "12.5", "3.2", null and "abc". Today a caller sorting getDistance() text gets "12.5", "3.2", "abc", and a null distance would throw in a naive compareTo. With the change, getDistanceValue gives 12.5, 3.2, NaN and NaN. getGasInfoListByDistance returns the "3.2" row, then "12.5", then the null and "abc" rows in their original relative order.

Worked example for price. Take rows with priceYfq "7.15" and "6.98". getGasInfoListByPrice returns the 6.98 row first. getPriceYfqValue returns 7.15 and 6.98 as doubles. The raw getPriceYfq still returns the exact strings, with no rounding, as the price comment promises.

Several comments become false or incomplete and need mending. The header comment says every level exposes getters only. That stops being true, so it now also mentions the parsed views and the sorted copies. The distance comment says sorting needs parsing first, so it now points to getDistanceValue and BY_DISTANCE. The price comment says arithmetic needs parsing first, so it now names the matching value getters and the NaN convention. The file needs java.util.ArrayList, java.util.Collections and java.util.Comparator imports next to the existing List import.

Callers are unaffected. Both presenters check getCode() and getResult(), then read getGasInfoList(), getNonGasMessage(), getGasLadderRules() and getShowLabelList(). None of those change, so both presenters compile and behave as before. The comparators are static final fields and add no instance state, and sortedCopy is a method, not a field. The bean gains no serialised fields, so deserialisation and the request on GasService stay the same. The presenters can switch to the ordered lists later, and this class does not decide that for them.

For tests I want these cases covered. parseNumber, through the public value getters, returns NaN for null, "", "   " and "abc", and returns the parsed value for "3.2" and for " 3.2 ". BY_DISTANCE orders "12.5" after "3.2". Rows with unparseable distance sort last and keep their input order among themselves. A null row in the list sorts last instead of throwing. getGasInfoListByDistance on a ResultBean with a null list returns an empty list. On a populated list it returns a new list and leaves getGasInfoList() in its original order. isInvoiceInStation is true only for "0" and false for null and for any other string. The raw string getters must still return their values byte for byte.

Edge cases I accept: a distance string carrying a unit suffix would parse as NaN and sort last, not guessed at. Negative numbers or "Infinity" parse as Double.parseDouble defines them. Double.compare orders -0.0 before 0.0, which does not matter for distances or prices.

@@ -1,12 +1,16 @@
 /*
  * Nests a station search result three levels deep: GasStationBean, then ResultBean, then a list of
  * GasInfoListBean rows. Each row may hold its own LadderRules and ShowLabel lists. Every level
- * exposes getters only. Each object and list reads null until something sets the fields, and each
- * number or flag reads 0 or false.
+ * exposes getters only, plus read-only views: rows parse their numeric string fields and can be
+ * ordered by distance or price, and ResultBean hands out sorted copies of its rows. Each object and
+ * list reads null until something sets the fields, and each number or flag reads 0 or false.
  */
 package com.eldaza.fleet.bean;
 
 import com.eldaza.fleet.base.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,9 +36,60 @@
             return nonGasMessage;
         }
 
+        /**
+         * Returns a new list of the stations ordered by parsed distance, nearest first. Stations
+         * whose distance cannot be parsed go last, keeping their original order. The list held
+         * here is left untouched; a missing list gives an empty result.
+         */
+        public List<GasInfoListBean> getGasInfoListByDistance() {
+            return sortedCopy(GasInfoListBean.BY_DISTANCE);
+        }
+
+        /**
+         * Returns a new list of the stations ordered by parsed priceYfq, cheapest first. Stations
+         * whose price cannot be parsed go last, keeping their original order. The list held here
+         * is left untouched; a missing list gives an empty result.
+         */
+        public List<GasInfoListBean> getGasInfoListByPrice() {
+            return sortedCopy(GasInfoListBean.BY_PRICE_YFQ);
+        }
+
+        private List<GasInfoListBean> sortedCopy(Comparator<GasInfoListBean> order) {
+            if (gasInfoList == null) {
+                return new ArrayList<>();
+            }
+            List<GasInfoListBean> copy = new ArrayList<>(gasInfoList);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class GasInfoListBean {
             /**
-             * Distance is a String, so numeric sorting or comparison needs parsing first.
+             * Orders rows by parsed distance, nearest first. Unparseable distances and null rows
+             * compare as NaN, which Double.compare places after every real value.
+             */
+            public static final Comparator<GasInfoListBean> BY_DISTANCE = new Comparator<GasInfoListBean>() {
+                @Override
+                public int compare(GasInfoListBean a, GasInfoListBean b) {
+                    return Double.compare(a == null ? Double.NaN : a.getDistanceValue(),
+                            b == null ? Double.NaN : b.getDistanceValue());
+                }
+            };
+
+            /**
+             * Orders rows by parsed priceYfq, cheapest first. Unparseable prices and null rows
+             * compare as NaN, which Double.compare places after every real value.
+             */
+            public static final Comparator<GasInfoListBean> BY_PRICE_YFQ = new Comparator<GasInfoListBean>() {
+                @Override
+                public int compare(GasInfoListBean a, GasInfoListBean b) {
+                    return Double.compare(a == null ? Double.NaN : a.getPriceYfqValue(),
+                            b == null ? Double.NaN : b.getPriceYfqValue());
+                }
+            };
+
+            /**
+             * Distance is a String; getDistanceValue parses it and BY_DISTANCE orders rows by it.
              */
             private String distance;
             private String gasId;
@@ -48,7 +103,8 @@
             private double gasAddressLongitude;
             /**
              * priceYfq, gapOfficialPrice and priceOfficial are Strings, so no rounding happens
-             * here and any arithmetic needs parsing first.
+             * here. The matching ...Value getters parse them to double, giving NaN for missing or
+             * unparseable text so that it is never taken for 0.
              */
             private String priceYfq;
             private String gapOfficialPrice;
@@ -93,6 +149,13 @@
                 return distance;
             }
 
+            /**
+             * The distance as a number, or Double.NaN when it is missing or cannot be parsed.
+             */
+            public double getDistanceValue() {
+                return parseNumber(distance);
+            }
+
             public String getGasId() {
                 return gasId;
             }
@@ -117,14 +180,35 @@
                 return priceYfq;
             }
 
+            /**
+             * priceYfq as a number, or Double.NaN when it is missing or cannot be parsed.
+             */
+            public double getPriceYfqValue() {
+                return parseNumber(priceYfq);
+            }
+
             public String getGapOfficialPrice() {
                 return gapOfficialPrice;
             }
 
+            /**
+             * gapOfficialPrice as a number, or Double.NaN when it is missing or cannot be parsed.
+             */
+            public double getGapOfficialPriceValue() {
+                return parseNumber(gapOfficialPrice);
+            }
+
             public String getPriceOfficial() {
                 return priceOfficial;
             }
 
+            /**
+             * priceOfficial as a number, or Double.NaN when it is missing or cannot be parsed.
+             */
+            public double getPriceOfficialValue() {
+                return parseNumber(priceOfficial);
+            }
+
             public String getPriceChangeTimeView() {
                 return priceChangeTimeView;
             }
@@ -133,6 +217,13 @@
                 return invoiceFlag;
             }
 
+            /**
+             * True only when invoiceFlag is "0" (站内开票); a missing flag gives false.
+             */
+            public boolean isInvoiceInStation() {
+                return "0".equals(invoiceFlag);
+            }
+
             public String getRecommendLabel() {
                 return recommendLabel;
             }
@@ -187,6 +278,20 @@
 
             public List<ShowLabel> getShowLabelList() {
                 return showLabelList;
+            }
+
+            /**
+             * Parses a numeric string field. Null, blank or unparseable text gives Double.NaN.
+             */
+            private static double parseNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class LadderRules {
